The meeting list on the card always shows every meeting it holds, so a busy day stretches the card without bound, and the host has no way to keep it short. Let the host set a maximum number of rows for the folded state, switch between folded and expanded, and learn how many meetings are currently hidden, including whenever that number changes through new, added or cleared data, so it can keep a "show more" control correct. The meeting list itself must stay complete. A host that sets no maximum must see exactly what it sees today.

The row count today is simply the size of the list: getItemCount returns zero when list is null and list.size() otherwise. Nothing between the data and the RecyclerView can say "show fewer". A card on a launchpad is meant to be a glance, and with this adapter its length is whatever the data happens to be. The only lever a host has is to pass in less data.

Passing in less data is a poor lever here, because the list is held by reference. If a host trims the list before setData, the hidden meetings are gone from getData as well, and the host has to keep a second full list and hand it back when the user wants more. If it trims the list after handing it over, it damages the very object it shares. So the limit belongs in the adapter, as a property of what is shown and not of what is held. The list stays complete, and only getItemCount becomes smaller.

Limiting the count alone is enough to hide rows safely. According to the header comment, each holder receives the DTO at its position, and the visible rows are the first ones in the list. When getItemCount returns the smaller of the limit and the size, every position the RecyclerView asks for is still a valid index, and the order of the rows does not shift. No position mapping is needed, which I would have needed if I had wanted to show anything other than the head of the list.

The state is two fields: rowLimit, which starts at NO_LIMIT, and expanded, which starts false. With rowLimit at NO_LIMIT the new getItemCount returns the full size whatever expanded says, so a host that never touches the feature gets the same count as before. I give NO_LIMIT the value zero, and setRowLimit raises any negative argument to it. A folded card with zero rows is not useful enough to deserve its own meaning, and a negative item count must never reach the RecyclerView.

Take a list of twelve meetings and a desired maximum of three. Under the present lines getItemCount gives 12, and there is no way to ask for anything else. Under the new lines, after setRowLimit(3), getItemCount gives 3 and getHiddenCount gives 9. After setExpanded(true) they give 12 and 0, and after setExpanded(false) they return to 3 and 9. With a list of two meetings and the same limit, getItemCount gives 2 and getHiddenCount gives 0, so a short day does not offer a pointless control.

A getter for the hidden count is not sufficient by itself. The number changes inside setData, addData and clearData, and a host that only had a getter would have to remember to query it after each of those calls. That is easy to miss, and a stale "9 more" under an empty card is the result. So I want a small listener, OnHiddenRowsChangeListener, that receives the new number. I considered drawing the control as a footer row inside the adapter instead, but that needs a second layout and view type, and it would put one card's appearance into a class that otherwise only feeds meeting rows.

This is why the three data methods have to change although their handling of the list does not. Each currently finishes with notifyDataSetChanged. I route them through one private method, refreshRows, which makes that same call first and then compares the hidden count with the last one reported. The limit and the fold switch go through it too, so all five ways of altering the visible rows share one path. When addData finds no list it still goes through setData, so that branch needs nothing of its own.

Continuing the example, with the card folded at three of twelve, adding five meetings makes the list seventeen long. getItemCount stays at 3 and the listener is told 14. A following clearData empties the list, getItemCount becomes 0 and the listener is told 0. If a refresh delivers another twelve while twelve were there before, the rows are redrawn but the listener is not called, because nine hidden rows are still nine hidden rows.

Expanding and folding look like a natural case for ranged insert and remove notifications, which would also animate. I stay with notifyDataSetChanged on purpose. The list is shared and getData returns it, so its owner may have altered it since the last redraw, and a ranged notification computed from the current size could then disagree with what the RecyclerView last saw. Redrawing everything is what the class already does and has no such trap. The same sharing has one limit worth knowing: a host that alters the list itself and notifies directly bypasses refreshRows, so it has to read getHiddenCount on its own.

The order inside refreshRows matters. The reported value is stored before the listener runs, so a listener that reacts by calling setExpanded re-enters with a consistent state and does not get the same number again. Registering a listener also reports the current value at once. Otherwise a host that registers after setting its data would hear nothing until the next change and would have to initialise its control separately.

I leave the fold state alone when data changes. A refresh while the user has the card open should not snap it shut, and folding on clearData would do just that to any host that refreshes by clearing and then adding. If a host does want a fresh card to start folded, it can call setExpanded(false). Since a reported zero can mean either that everything fits or that the card is open, isExpanded is there to tell the two apart. The header comment gains a sentence about the limit, because the number of rows no longer always follows from the list alone.

Tests should pin down the default first: no limit set, and getItemCount equal to the list size, with zero for a null list. Then come a limit below, equal to and above the size, a negative limit behaving as none, and getData still returning the same complete list while folded. For the listener, I would check the immediate report on registration, one call each for an addData and a clearData that change the hidden count, and silence when the count is unchanged.

@@ -3,7 +3,8 @@
  * OAMeetingContentHolder. onBindViewHolder hands that holder the DTO at its position, plus the
  * click listener if one is set. The list is held by reference, so setData, addData and clearData
  * change that shared list and then call notifyDataSetChanged to redraw every row. A null list
- * counts as zero rows.
+ * counts as zero rows. An optional row limit hides the tail of the list until the adapter is
+ * expanded; the list itself is never trimmed.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.cardextension.adapter;
 
@@ -25,6 +26,18 @@
 public class OAMeetingContentAdapter extends RecyclerView.Adapter{
 
     /**
+     * 不限制显示行数
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 隐藏行数变化的监听
+     */
+    public interface OnHiddenRowsChangeListener {
+        void onHiddenRowsChanged(int hiddenCount);
+    }
+
+    /**
      * Null until setData or addData is first called; getItemCount, addData and clearData all check
      * for that state.
      */
@@ -32,6 +45,12 @@
 
     private LayoutInflater mInflater; //获取LayoutInflate实例来加载布局
     private OAMeetingContentHolder.OnItemClickListener lisenter;
+
+    private int rowLimit = NO_LIMIT; //折叠时最多显示的行数
+    private boolean expanded;
+    private OnHiddenRowsChangeListener hiddenRowsListener;
+    // The hidden row count as of the last report, so the listener only hears real changes.
+    private int reportedHiddenCount;
 
     public OAMeetingContentAdapter(LayoutInflater inflater) {
         mInflater = inflater;
@@ -64,7 +83,15 @@
 
     @Override
     public int getItemCount() {
-        return null == list ? 0 : list.size();
+        int total = null == list ? 0 : list.size();
+        return NO_LIMIT == rowLimit || expanded ? total : Math.min(rowLimit, total);
+    }
+
+    /**
+     * 获取因行数限制而未显示的数据条数
+     */
+    public int getHiddenCount() {
+        return null == list ? 0 : list.size() - getItemCount();
     }
 
     /**
@@ -79,7 +106,7 @@
      */
     public void setData(List<MeetingDashboardDTO> data){
         this.list = data;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -92,7 +119,7 @@
             setData(data);
         } else {
             this.list.addAll(data);
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -103,7 +130,7 @@
         // Clears and notifies so the RecyclerView drops the old rows.
         if(null != this.list) {
             this.list.clear();
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -114,4 +141,47 @@
         this.lisenter = listener;
     }
 
+    /**
+     * 设置折叠时最多显示的行数，小于等于0表示不限制
+     */
+    public void setRowLimit(int limit){
+        this.rowLimit = Math.max(NO_LIMIT, limit);
+        refreshRows();
+    }
+
+    /**
+     * 展开或折叠超出行数限制的数据
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        refreshRows();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * 设置隐藏行数变化的监听，设置时立即回调一次当前值
+     */
+    public void setOnHiddenRowsChangeListener(OnHiddenRowsChangeListener listener){
+        this.hiddenRowsListener = listener;
+        reportedHiddenCount = getHiddenCount();
+        if(null != listener) {
+            listener.onHiddenRowsChanged(reportedHiddenCount);
+        }
+    }
+
+    private void refreshRows(){
+        notifyDataSetChanged();
+        int hiddenCount = getHiddenCount();
+        if(hiddenCount != reportedHiddenCount) {
+            // Stored before the callback, which may itself expand or fold the rows.
+            reportedHiddenCount = hiddenCount;
+            if(null != hiddenRowsListener) {
+                hiddenRowsListener.onHiddenRowsChanged(hiddenCount);
+            }
+        }
+    }
+
 }
